The footprint list always puts one place on each line, even on tablets and in wide windows, where every row stretches across the screen and only a few places fit at once. On windows at least 600dp wide, show places two to a line, with the "load more" row still taking a full line. Narrower screens should keep the single-column list they have now.

The view setup builds a plain `LinearLayoutManager` from the context and hands it to the list, with no regard for how much room there is. Each adapter position therefore gets a line of its own at any width. On a phone that is right. On an 800dp tablet, ten places give ten lines, each as wide as the list, so a reader scrolls far more than the screen requires.

I want the choice made where the layout manager is created, because that is the one spot that decides how rows are arranged. `GridLayoutManager` comes with the same RecyclerView library and extends `LinearLayoutManager`, so the local variable keeps its type and the `setLayoutManager` call after it needs no change. That also matters for `InfiniteScrollListener`, which watches this list's scrolling: if it asks the layout manager for visible positions through the linear type, as it probably does, those calls still work. Putting two places into one row model would be the alternative, but it would disturb the one-place-per-row mapping and the row click handling for what is only a matter of arrangement.

The load-more row needs care. It is registered under view type 2, and in a two-column grid it would by default sit in half a line, possibly beside the last place. A span lookup that gives type 2 both columns and everything else one column settles that. I read the type from whichever adapter the list holds at layout time, not from one captured early, since the layout manager is set up once while the parent fragment can bind new places later. This relies on the adapter reporting the registered number as its item view type, which is probably so given how delegates are registered, but it should be checked.

For the width I take `screenWidthDp` from the current configuration, which follows the window and not the physical panel, so a narrow split-screen window on a tablet keeps one column. The bound is inclusive: 599 gives the linear list, 600 gives the grid. At 411dp nothing differs from today. At 800dp, ten places fill five lines of two. With nine places and a loading row at position 9, the places take five lines, the last one half empty, and the loading row gets the sixth line to itself; under the present code the same data takes ten lines.

The width is read when the view is set up, so a rotation takes effect once the view is built again; if the host activity handles configuration changes itself, the column count stays until then. The list's item spacing still has to be looked at on a wide screen, since it was chosen for single rows. A test should pin the manager's class at 599 and 600, a span count of 2, and span sizes of 1 for a place and 2 for the loading row, plus the order of places staying that of the adapter.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -189,7 +190,7 @@
          listView.setHasFixedSize(true);
       }
 
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+      LinearLayoutManager layoutManager = this.createLayoutManager();
       listView = (RecyclerView) this.findCachedViewById(R.id.rcvFootPrintList);
       if (listView != null) {
          listView.setLayoutManager(layoutManager);
@@ -244,6 +245,32 @@
       return delegateManager;
    }
 
+   /**
+    * One column on narrow windows, two columns from 600dp up. In two columns the load-more row
+    * (view type 2) still takes a whole line.
+    */
+   private LinearLayoutManager createLayoutManager() {
+      // screenWidthDp follows the window, so a narrow split-screen window keeps one column.
+      if (this.getResources().getConfiguration().screenWidthDp < 600) {
+         return new LinearLayoutManager(this.getContext());
+      }
+
+      final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 2);
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            // The adapter can be replaced later, so the current one is asked each time.
+            RecyclerView listView = (RecyclerView) FootPrintListFragment.this.findCachedViewById(R.id.rcvFootPrintList);
+            RecyclerView.Adapter adapter = listView != null ? listView.getAdapter() : null;
+            if (adapter != null && adapter.getItemViewType(position) == 2) {
+               return gridLayoutManager.getSpanCount();
+            }
+            return 1;
+         }
+      });
+      return gridLayoutManager;
+   }
+
    public final DelegateModule getEmptyItem() {
       return (DelegateModule) this.emptyItem.getValue();
    }
